The local video scan always lists what it finds newest first, and a caller has no way to ask for anything else. Someone with a season of episodes on the device sees them in download order, and someone short of space cannot bring the biggest files to the top.

Let a caller of the scan choose between newest first, oldest first, by name and largest first. In name order, case should not matter and episode 2 should come before episode 10. A scan that asks for no particular order must keep listing newest first, as it does today.

The scan drops duplicate files by absolute path and then sorts what is left with `compareByDescending` on `lastModified()`. That comparator is fixed inside the function, and `scanLocalDirectories` takes no parameters, so newest first is the only order that can ever reach `viewModel.downloadItems`.

Newest first is a good default for a download list, because the file that has just arrived is at the top. It is a poor order for a series, because episodes are listed by when they happened to finish, and it says nothing about which files take up the most space. Modification time, name and size are all available from `File`, so no new source of data is needed.

I could leave the loader alone and let whatever displays the list sort it. The loader already decides the order, though, and publishes a finished list, so a second sort elsewhere would repeat the work and put the rule in two places. I prefer to make the existing decision configurable where it is made.

The choice goes in as a parameter of `scanLocalDirectories`, of a new enum type `LocalVideoOrder`, with `NEWEST_FIRST` as its default. The program calls this function without arguments, from a coroutine on `Dispatchers.IO` in `MovieViewModel` and from `UiTasks.kt`, and both calls keep compiling and keep the newest-first list. An enum suits this better than passing in a comparator, since a screen can offer a fixed set of choices and the name comparison stays in one place.

The alternative is to store the chosen order in a holder on the view model, as is done for other inputs. That would need a new member in another class and a decision about whether it is saved. A parameter keeps the feature inside this file, at the cost that the order is not remembered: a later scan without an argument goes back to newest first. I state that in the KDoc, because a screen that offers the choice has to pass it on each scan.

Name order needs more than a plain string comparison. Take three files: "Show 1.mp4" with modification time 3000, "Show 2.mp4" with 1000 and "Show 10.mp4" with 2000. The present code gives 1, 10, 2, because it follows the times. Sorting the names as plain text also gives 1, 10, 2, because the character '1' is lower than '2'. So `compareVideoNames` treats each run of digits as one number, and `NAME` gives 1, 2, 10.

For "Show 2" against "Show 10", the first five characters match, and then both sides have a digit run. Leading zeros are trimmed, the run "2" is shorter than the run "10", and the shorter run is the smaller number. Runs of equal length compare correctly as text. Doing it this way avoids parsing to `Int` or `Long`, which would fail on a file name containing a very long digit string, and an exception there would end in the catch block and publish an empty list.

Only the characters '0' to '9' count as digits. `Char.isDigit()` also accepts digits from other scripts, and for those neither trimming '0' nor comparing by length and text would be reliable. The narrow range also keeps the comparison consistent: those ten characters are contiguous, so any other character sorts on the same side of all of them. The comparator therefore stays transitive, which the sort depends on.

The comparison uses `nameWithoutExtension`. With the extension kept, "Film.mp4" would sort after "Film 2.mp4", because a space is lower than a full stop. Without it, "Film" is a prefix of "Film 2", and the name that runs out first comes first. Letters are compared through `Character.toLowerCase`, so "show 2" and "Show 2" count as equal.

Equal names still need a settled order. "Show 02" and "Show 2" compare as equal, and the same name can exist in two folders. For `NAME` I add the absolute path as a tie-breaker, so repeated scans of the same files agree. The time and size orders have no tie-breaker, because the Kotlin sort is stable and files with equal keys keep the order in which they were collected. That is also how the present newest-first sort treats ties, so the default does not shift.

Size brings a hazard of its own. A download still being written grows while the list is being sorted, and a comparator that calls `length()` each time could see two different values for one file. The JVM sort may then reject the comparator with an exception, and the catch block would turn that into an empty list. `sortLocalVideos` therefore reads each file's key once, pairs it with the file and sorts the pairs. The same risk exists in principle for `lastModified()`, so both time orders work the same way.

If the three files above have sizes of 700, 1400 and 300 bytes in the order 1, 2, 10, then `LARGEST_FIRST` gives 2, 1, 10 and `OLDEST_FIRST` gives 2, 10, 1. A file deleted between being found and being sorted reports 0 for both time and size, so it comes last under `LARGEST_FIRST` and `NEWEST_FIRST` but first under `OLDEST_FIRST`. That window is short and the next scan corrects it, so I do not add special handling.

The comment above the sort promises newest modification time first, and it has to speak of the requested order instead. The header comment says that each method reads its inputs from the view model, which is not true of a method that takes its order from the caller, so I adjust that sentence too. The write to `downloadItems` on `Dispatchers.Main` keeps its shape, because `sortedFiles` is still a `List<File>`.

A test should first pin the default: a scan with no argument and a scan with `NEWEST_FIRST` give the same list for files with distinct times. It should then set explicit modification times and sizes on the three "Show" files and check all four orders. For names, the cases that matter are 2 against 10, "02" against "2", mixed case, "Film" against "Film 2", and a digit run too long for a `Long`. The name cases can go through the public scan with temporary folders, so the helper functions can remain private.

@@ -1,8 +1,9 @@
 /*
  * Loads data into a MovieViewModel's observable value holders: genres, feed and trending pages, a
- * watchlist from one of three backends, locally stored videos, and a per-second countdown. Each
- * method reads its inputs from the view model, such as the page number, stored credentials and the
- * backend checks, and writes results back into its holders. The three feed methods are the
+ * watchlist from one of three backends, locally stored videos in a chosen order, and a per-second
+ * countdown. Apart from values the caller passes in, each method reads its inputs from the view
+ * model, such as the page number, stored credentials and the backend checks, and writes results
+ * back into its holders. The three feed methods are the
  * exception: they return the repository result instead. Failures are caught and logged, or
  * replaced with fallback values, rather than thrown.
  */
@@ -19,6 +20,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/**
+ * The orders in which scanLocalDirectories can list the videos it finds.
+ */
+internal enum class LocalVideoOrder {
+    /** Newest modification time first. */
+    NEWEST_FIRST,
+
+    /** Oldest modification time first. */
+    OLDEST_FIRST,
+
+    /** By file name, ignoring case and counting digits as numbers, so "Ep 2" precedes "Ep 10". */
+    NAME,
+
+    /** Largest file first. */
+    LARGEST_FIRST
+}
 
 /**
  * Holds no state of its own; every read and write goes through the wrapped view model.
@@ -158,7 +176,11 @@
         }
     }
 
-    suspend fun scanLocalDirectories() {
+    /**
+     * Lists the stored videos in the given order, or newest first when the caller names none. The
+     * order applies to this scan only, so a later scan without one lists newest first again.
+     */
+    suspend fun scanLocalDirectories(order: LocalVideoOrder = LocalVideoOrder.NEWEST_FIRST) {
         try {
             val context = viewModel.getApplication<android.app.Application>()
             val movieDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "AnyFilm")
@@ -184,10 +206,10 @@
                 )
             }
 
-            // A file reached through two folders is kept once, and the list is then ordered newest
-            // modification time first.
+            // A file reached through two folders is kept once, and the list is then put in the
+            // requested order.
             val distinctFiles = allFiles.distinctBy { it.absolutePath }
-            val sortedFiles = distinctFiles.sortedWith(compareByDescending<File> { it.lastModified() })
+            val sortedFiles = sortLocalVideos(distinctFiles, order)
 
             withContext(Dispatchers.Main) {
                 viewModel.downloadItems.value = sortedFiles
@@ -198,6 +220,38 @@
             withContext(Dispatchers.Main) {
                 viewModel.downloadItems.value = emptyList()
             }
+        }
+    }
+
+    /**
+     * Times and sizes are read once per file before sorting, because a file that is still being
+     * written could otherwise report a different value from one comparison to the next. Files with
+     * equal times or sizes keep the order in which they were found.
+     */
+    private fun sortLocalVideos(files: List<File>, order: LocalVideoOrder): List<File> {
+        return when (order) {
+            LocalVideoOrder.NEWEST_FIRST -> files
+                .map { file -> file to file.lastModified() }
+                .sortedByDescending { (_, modified) -> modified }
+                .map { (file, _) -> file }
+
+            LocalVideoOrder.OLDEST_FIRST -> files
+                .map { file -> file to file.lastModified() }
+                .sortedBy { (_, modified) -> modified }
+                .map { (file, _) -> file }
+
+            LocalVideoOrder.LARGEST_FIRST -> files
+                .map { file -> file to file.length() }
+                .sortedByDescending { (_, size) -> size }
+                .map { (file, _) -> file }
+
+            // The extension is left out so that "Film" comes before "Film 2". Names that compare
+            // as equal, such as "Ep 2" and "Ep 02", are ordered by path.
+            LocalVideoOrder.NAME -> files.sortedWith(
+                Comparator<File> { first, second ->
+                    compareVideoNames(first.nameWithoutExtension, second.nameWithoutExtension)
+                }.thenBy { it.absolutePath }
+            )
         }
     }
 
@@ -216,3 +270,43 @@
         }
     }
 }
+
+/**
+ * Compares two names ignoring case, with each run of the digits 0 to 9 taken as one number. When
+ * one name is the beginning of the other, the shorter one comes first.
+ */
+private fun compareVideoNames(first: String, second: String): Int {
+    var i = 0
+    var j = 0
+    while (i < first.length && j < second.length) {
+        if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+            val firstEnd = digitRunEnd(first, i)
+            val secondEnd = digitRunEnd(second, j)
+            // Without leading zeros the longer run is the larger number, and runs of equal length
+            // compare correctly as text. Nothing is parsed, so no run is too long.
+            val firstNumber = first.substring(i, firstEnd).trimStart('0')
+            val secondNumber = second.substring(j, secondEnd).trimStart('0')
+            val byNumber = if (firstNumber.length != secondNumber.length) {
+                firstNumber.length.compareTo(secondNumber.length)
+            } else {
+                firstNumber.compareTo(secondNumber)
+            }
+            if (byNumber != 0) return byNumber
+            i = firstEnd
+            j = secondEnd
+        } else {
+            val byChar = Character.toLowerCase(first[i]).compareTo(Character.toLowerCase(second[j]))
+            if (byChar != 0) return byChar
+            i++
+            j++
+        }
+    }
+    return (first.length - i).compareTo(second.length - j)
+}
+
+/** Returns the index just past the run of digits that begins at start. */
+private fun digitRunEnd(text: String, start: Int): Int {
+    var end = start
+    while (end < text.length && text[end] in '0'..'9') end++
+    return end
+}
